The month calendar pager knows which month it is on, but nobody can use that. Its year and month always start at December 2017 and move by one per page selection, however far the pager jumps, and no outside code can read them. A screen that wants its own month heading or previous/next buttons has to work with raw page positions. Please let callers read the shown year and month, hear when the month changes, and move to the next, previous or a given month, refusing month numbers outside 1 to 12. Day picking and prices stay as they are.

The adapter keeps two counters, mYear and mMonth, that are meant to say which month the pager is on. They start at 2017 and 12 whatever today's date is, while mLastPage starts at NOW_PAGE. By the class header, a position minus NOW_PAGE is the offset from the current month, so the counters and the starting page only agree if the screen happens to open in December 2017.

The second fault is in onPageSelected. It looks only at the sign of position minus mLastPage, and then adds or takes one month. A swipe moves one page, so the step is right there, but a call to setCurrentItem with a distant page is also a single selection and still counts as one month. The wrong value then stays wrong, because every later step builds on it.

Both fields are private, so today the error does no visible harm in these lines; it just makes them useless. A screen that wants a heading above the pager or arrow buttons beside it has nothing to ask. It would have to redo the arithmetic around NOW_PAGE itself.

It cannot comfortably listen for itself either. The constructor takes the pager's listener through setOnPageChangeListener, which holds one listener at a time. A screen calling the same method later would push the adapter's own listener out, and with it the rebuild through notifyDataSetChanged on each selection. So the adapter is the natural place to report the month, just as it already reports the picked day through OnDateSelectListener.

First I make the counters trustworthy. I could seed them from today and keep stepping, looping over the distance on a jump, but that keeps two records of the same fact, the position and the counters, with room to drift. Working the month out from the position each time is shorter and cannot accumulate an error. A small helper takes a Calendar for now, adds position minus NOW_PAGE months and returns it, and updateShownMonth copies year and month from it into the fields, with the month counted from 1.

Take 15 March 2024 as today. Under the present lines the fields read 2017 and 12 at the start, and one forward swipe makes them 2018 and 1. With the new lines they start at 2024 and 3, and the same swipe gives 2024 and 4. If the pager jumps straight from NOW_PAGE to NOW_PAGE + 5, the present code again lands on 2018 and 1, while the new code gives 2024 and 8.

Month lengths are not a trap here. On 31 January 2024, adding one month to a Calendar gives 29 February, because the day is clamped and the month does not spill into March. Only the year and month are read from the result, so the clamped day is irrelevant. Year ends need no special branch any more, since Calendar carries the year in both directions.

The new listener, OnMonthChangeListener, gets the year and month after mLastPage and the counters are updated and the pages have been told to rebuild. That way a listener that reads the getters, or moves the pager again from inside the callback, sees settled state. I report only when the position really differs from mLastPage. The present code does nothing to the counters for a repeated position, and a selection of the page already recorded is not a month change.

That leaves the opening month: selecting NOW_PAGE at startup produces no callback, since mLastPage already holds it. I prefer that to firing on registration, which would surprise a caller that treats the callback as a user action. A heading can be filled at once from getShownYear and getShownMonth, whose values are valid from the constructor on, and I say so in the comment on the setter.

For moving, showNextMonth and showPreviousMonth go one page from mLastPage, and showMonth takes a year and a month. The target is the month difference from today added to NOW_PAGE. With today in March 2024, showMonth(2025, 1) gives 12 plus 1 minus 3, so NOW_PAGE + 10, and showMonth(2023, 12) gives minus 12 plus 12 minus 3, so NOW_PAGE - 3. All three go through setCurrentItem on the mViewpager field, so the selection arrives in onPageSelected like any swipe and there is one path for updating and reporting.

A month of 0 or 13 would pass silently through that sum and land in a neighbouring year. A caller handing over Calendar's zero-based month is the likely mistake, and 0 for January is the case that can be caught. I throw IllegalArgumentException for anything outside 1 to 12, since showing a wrong month quietly is worse on a screen where people choose dates by price.

One condition belongs in the comments. ViewPager ignores setCurrentItem while it has no adapter, so the moving methods only work once this adapter is set on the pager. I considered storing a pending month, but the adapter has no clear moment at which to apply it, and calling in the right order is easy. I also assume the screen opens on NOW_PAGE, as the initial mLastPage already does; that is worth checking in the activity.

Nothing existing changes for callers. ChoosePriceDateActivity constructs the adapter with itself and its pager, hands over prices and sets an OnDateSelectListener, and all of those signatures stay. The new listener is optional and null by default. Two comments do need mending, the header sentence about stepping counters and the one on mLastPage that speaks of telling forward from backward, because neither holds any more.

A test should attach the adapter to a pager, start at NOW_PAGE and compare with a Calendar for today, not fixed years. It should check that the getters match today before any move, that a jump of several pages yields that many months and exactly one callback, and that selecting the same page yields none. Stepping back across January, showMonth in both directions from the current month, and the rejection of 0 and 13 cover the rest.

@@ -4,8 +4,10 @@
  * setPricesDate. Page positions count from NOW_PAGE, so position minus NOW_PAGE is the month
  * offset from the current month. Tapping a day stores it in the shared choose field and rebuilds
  * every page through notifyDataSetChanged; with POSITION_NONE, all pages redraw with the same
- * selection, and the OnDateSelectListener then gets that day's price bean. Page selection also
- * steps the mYear/mMonth counters.
+ * selection, and the OnDateSelectListener then gets that day's price bean. The year and month of
+ * the selected page are worked out from its position, kept in mYear/mMonth and passed to the
+ * OnMonthChangeListener when the page changes. showMonth, showNextMonth and showPreviousMonth
+ * move the pager from code.
  */
 package com.gardadex.milv.adapter;
 
@@ -44,11 +46,15 @@
     private ViewPager mViewpager;
     /**
      * Holds the position of the last selected page; onPageSelected compares against it to tell a
-     * forward swipe from a backward one.
+     * real page change from a repeated selection of the same page.
      */
     private int mLastPage = NOW_PAGE;
-    private int mYear = 2017;
-    private int mMonth = 12;
+    /**
+     * Year and month of the page at mLastPage, with the month counted from 1 to 12. Both are set
+     * by updateShownMonth only.
+     */
+    private int mYear;
+    private int mMonth;
     /**
      * Holds the day picked on any page. It is handed to every page's CalendarPriceDateAdpater when
      * that page is built, so the selection survives page rebuilds.
@@ -61,12 +67,15 @@
      */
     private ArrayList<FollowTravelPriceBean> mPrices = new ArrayList<>();
     private OnDateSelectListener mOnDateSelectListener;
+    private OnMonthChangeListener mOnMonthChangeListener;
     private Context mContext;
 
     public DateViewpagerAdapter(Context context, ViewPager viewPager) {
         mRecyclerViewList = new ArrayList<>();
         mViewpager = viewPager;
         mContext = context;
+        // mLastPage is still NOW_PAGE here, so the shown month starts as the current month.
+        updateShownMonth();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,25 +84,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counters step by one month per selection, whatever the distance. From month
-                // 12 a forward move gives month 1 of the next year, and from month 1 a backward
-                // move gives month 12 of the previous year.
-                if (position - mLastPage > 0) {
-                    mMonth++;
-                    if (mMonth > 12) {
-                        mMonth = 1;
-                        mYear++;
-                    }
-                } else if (position - mLastPage < 0) {
-                    mMonth--;
-                    if (mMonth == 0) {
-                        mMonth = 12;
-                        mYear--;
-                    }
-                }
+                // One selection may be many pages away from the last one, so the month is worked
+                // out from the position and not stepped.
+                boolean pageChanged = position != mLastPage;
                 mLastPage = position;
+                updateShownMonth();
                 // Forces all pages to be rebuilt, since getItemPosition answers POSITION_NONE.
                 notifyDataSetChanged();
+
+                // Told last, so the listener may read the shown month or move the pager again.
+                if (pageChanged && mOnMonthChangeListener != null)
+                    mOnMonthChangeListener.onMonthChange(mYear, mMonth);
             }
 
             @Override
@@ -304,6 +305,85 @@
         this.mOnDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Sets the listener that is told the new year and month each time another page is selected, by
+     * a swipe or from code. It is not called for the month already shown when it is set; read that
+     * one from getShownYear and getShownMonth.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Returns the year of the selected page, for example 2018.
+     */
+    public int getShownYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the month of the selected page, from 1 for January to 12 for December.
+     */
+    public int getShownMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Moves the pager to the given month, counted from 1 to 12. Like showNextMonth and
+     * showPreviousMonth, it works only once this adapter has been set on the ViewPager, which
+     * ignores page changes before that.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar now = getMonthOfPage(NOW_PAGE);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + month - nowMonth;
+        mViewpager.setCurrentItem(NOW_PAGE + offset);
+    }
+
+    /**
+     * Moves the pager one month forward from the selected page.
+     */
+    public void showNextMonth() {
+        mViewpager.setCurrentItem(mLastPage + 1);
+    }
+
+    /**
+     * Moves the pager one month back from the selected page.
+     */
+    public void showPreviousMonth() {
+        mViewpager.setCurrentItem(mLastPage - 1);
+    }
+
+    /**
+     * Returns a calendar that lies in the month of the page at position. Only its year and month
+     * are meaningful; the day is today's, clamped to the length of that month.
+     */
+    private Calendar getMonthOfPage(int position) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MONTH, position - NOW_PAGE);
+        return calendar;
+    }
+
+    /**
+     * Brings mYear and mMonth in line with mLastPage.
+     */
+    private void updateShownMonth() {
+        Calendar calendar = getMonthOfPage(mLastPage);
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after another page has been selected, with the month counted from 1 to 12.
+         */
+        void onMonthChange(int year, int month);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(FollowTravelPriceBean followTravelPriceBean);
     }
